The share-guide coachmark puts its whole hint in one flat style. The control to tap, 【分享】, and the coin amounts, +3 and +20, look the same as the words around them, so the reason to share is easy to miss. When the hint wraps, the arrow icon also floats halfway down the text instead of sitting at its start.

Make the control name and the coin amounts stand out at a glance, with the amounts in the accent colour, and keep the arrow at the top of the hint. The wording and its translation lookup must stay the same.

The hint is a single localized string handed straight to Text, with bodySmall as its style and AppColors.bodyText as its colour. Every character therefore has the same weight and colour. The string carries three things a reader needs: which control to tap, what viewing earns and what downloading earns. All three sit inside a running sentence, with the amounts in a closing parenthesis. A coachmark is read in a second or two, so this is the wrong place for uniform text.

The second weakness is the Row's verticalAlignment, which is Alignment.CenterVertically. That looks right while the hint fits on one line. The source string is 28 characters long, so it probably wraps on a phone-width popup, and translations may well be longer. Once it wraps, centring places the arrow beside the middle of the block. Alignment.Top puts the arrow at the top edge of the hint, level with its first line, and leaves a one-line hint practically unchanged. With a large font scale the arrow can sit slightly above the centre of the first line, which I accept as better than floating between lines.

For the emphasis, the obvious alternative is to split the sentence into several Text elements, one per fragment. I reject that because the full Chinese sentence is the argument to localize, so it probably acts as the lookup key. Cutting it up would need new entries for each fragment, and it would also force every language into the Chinese word order. Keeping the one call and styling its result avoids both problems, and the text still wraps as one paragraph.

So I take the localized string, append it unchanged to an AnnotatedString, and add SpanStyle ranges wherever a pattern matches. One pattern finds a name in 【】 brackets and makes it semibold in the surrounding colour. The other finds a plus sign followed by digits and makes it semibold in the accent colour. Only the amounts get the accent, because they are the incentive; colouring the control name as well would dilute that. The weight change also means the emphasis does not rest on colour alone.

Taking the Chinese source string as the example, the present code draws all 28 characters in bodyText. With the new code, 【分享】 matches at indices 8 to 11, so its span runs from 8 to an exclusive end of 12. The amount +3 gets the span 19 to 21, and +20 gets 24 to 27. Regex ranges are inclusive while addStyle takes an exclusive end, so the end has to be the last index plus one. Forgetting that would leave the 0 of +20 in the plain style.

A translation may not follow the same punctuation. If a hint reads "Tap Share to earn coins (view +3, download +20)", the bracket pattern finds nothing and the word Share stays plain, while +3 and +20 are still highlighted. If a translation has neither form, the result has no spans and looks exactly as it does today. Nothing is dropped or reordered in any of these cases, because the patterns only decide where styles go.

The accent colour goes into the helper as a parameter, so the helper stays an ordinary function and the composable keeps reading AppColors. The constructor, with flags and onDismiss, is untouched, so code that builds the coachmark needs no change. The header comment describes the hint only as localized, so it should also mention the emphasis and the position of the arrow.

A test should pin the spans for the source string: three of them, with the exact bounds above, and the accent colour only on the two amounts. It should also check that the annotated text equals its input, and that a hint without brackets or amounts yields no spans. The arrow's position is better covered by a screenshot at a width narrow enough to wrap the hint. The semibold weight still has to be checked against the app's typeface, since a font without that weight may render it differently.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a share-guide coachmark: a column with 12dp horizontal and 10dp vertical
  * padding. It holds a row with a small accent-tinted arrow icon and a localized hint, and below
- * that a text button. The button calls the caller's onDismiss directly, so the caller decides how
- * the coachmark is hidden or remembered. The class holds no state of its own.
+ * that a text button. The icon stays at the top of the hint when the hint wraps, and the control
+ * name and coin amounts inside the hint are emphasized. The button calls the caller's onDismiss
+ * directly, so the caller decides how the coachmark is hidden or remembered. The class holds no
+ * state of its own.
  */
 package app.ui.create
 
@@ -22,8 +24,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+// The name of the control to tap, written in the hint as 【...】.
+private val CONTROL_NAME = Regex("""【[^】]+】""")
+
+// A coin amount in the hint, such as +3 or +20.
+private val COIN_AMOUNT = Regex("""\+\d+""")
+
+// Styles the localized hint without changing its text. A translation that uses other punctuation
+// simply gets fewer emphasized parts.
+private fun emphasizeHint(hint: String, amountColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(hint)
+        val nameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+        CONTROL_NAME.findAll(hint).forEach { match ->
+            addStyle(nameStyle, match.range.first, match.range.last + 1)
+        }
+        val amountStyle = SpanStyle(color = amountColor, fontWeight = FontWeight.SemiBold)
+        COIN_AMOUNT.findAll(hint).forEach { match ->
+            addStyle(amountStyle, match.range.first, match.range.last + 1)
+        }
+    }
 
 class ShareGuideCoachmarkContent(
     val flags: Int,
@@ -37,7 +65,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // Top keeps the icon beside the first line when the hint wraps.
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // The icon is decorative: contentDescription is null, so accessibility services
@@ -49,7 +78,10 @@
                     tint = AppColors.accent
                 )
                 Text(
-                    text = localize("点作品卡片右上角【分享】即可赚币（查看+3，下载+20）"),
+                    text = emphasizeHint(
+                        hint = localize("点作品卡片右上角【分享】即可赚币（查看+3，下载+20）"),
+                        amountColor = AppColors.accent
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.bodyText
                 )
